Each chat's background record holds two addresses, the image and the default image, but every write here treats them as a pair. A screen that wants to change one has to read the other first and pass it back. Storing a fresh record for a chat discards whatever address the old one held. Let callers say which of the two addresses an insert, an update or a delete applies to, leaving the other as stored. A record left with neither address by such a delete should go away. An invalid choice should be rejected. Existing calls must behave exactly as they do now.

The record for a chat carries two independent values, an image URL and a default image URL, yet the write methods only know how to write both. updateImgUrlByChatId takes newImgUrl and newDefaultImgUrl and calls both setters unconditionally before getDao().update. There is no way to say that one of the arguments carries no opinion, because null is a legitimate value that means the URL is cleared.

The callers show what that costs. The background screens fetch one URL, then call updateImgUrlByChatId with the fetched value in one position and the new path or null in the other. The fetched value is there only to survive the write. That is easy to get wrong, since both arguments are strings and swapping them compiles without complaint.

There is also a gap between that read and the write. updateImgUrlByChatId is synchronized, but the caller's earlier read is a separate call, so another write can land between the two and then be overwritten by the stale value being handed back. If the choice of URL travels with the call, the row is loaded and saved under the one class lock and the untouched field comes from that fresh load.

insert has the harsher version of the same problem. When checkChatId finds the chat, it calls delete(chatId) and then createOrUpdate with the passed object. Whatever the old row held is gone, so a record built with only an image URL silently drops the stored default. A caller avoids this only by reading the stored URL into the record first, or by checking for the chat and taking a different path.

Take chat 42 with image "a.png" and default "d.png". Today updateImgUrlByChatId(42, "b.png", null) leaves "b.png" and null, and inserting a record for 42 that has "b.png" and a null default ends the same way. With the new choice set to the image only, both calls leave "b.png" and "d.png". The three-argument update and the one-argument insert still leave "b.png" and null, because they pass the value that selects both.

I considered treating a null argument as leave alone. It would need no new parameter, but it would break callers that pass null on purpose to clear a URL, which the chat background screen does. I also considered a separate method for each URL, but with three operations and two URLs that gives six near-identical methods. A small int selection with URL_IMG, URL_DEFAULT and URL_ALL keeps one extra form per operation, and the existing signatures simply stay as the URL_ALL case.

For the update, each setter runs only if its bit is in the selection, and the argument for an unselected URL is ignored. Everything else about that method holds: a chat without a row is still left alone and nothing is created, as its comment already says.

For insert, the unselected URL has to be read before the old rows are deleted, so the carry-over sits directly ahead of delete(chatId), inside the branch where the chat is known to exist. It copies the stored value into the passed object, which means the caller's object is changed. I accept that and document it, because I would otherwise have to construct a second record and copy fields I know nothing about. A stored null is carried over too, since that is the stored state.

When the chat has no row yet, there is nothing to carry over and the passed record is stored as it stands, including the URL that was not selected. That is the useful reading: the caller can offer a starting value for the other URL, and it takes effect only the first time. It also lets a screen use a single insert call where it now checks for the chat and picks between insert and update.

Deleting one URL needs a rule for what remains. If chat 42 has "a.png" and "d.png", deleting the image leaves a row with null and "d.png". Deleting the default afterwards leaves nothing worth keeping, so the row itself goes, through the existing delete(chatId). Without that rule checkChatId would keep answering true for a chat with no background at all. Only null counts as absent here; I do not want to attach a meaning to other strings at this level.

Selecting both URLs in the delete goes straight to the existing one-argument method, so there is one definition of a full delete. A chat without a row makes the partial delete return quietly, in line with the full delete, which runs its statement only when checkChatId finds something.

The selection is a plain int, so a wrong value such as 0 or 4 is possible. With 0, an update would rewrite the row unchanged and an insert would replace a record with a copy of its own URLs, both of which hide a mistake. I check the value at the start of each new form and throw IllegalArgumentException before touching the table. SQLException would be the wrong signal, since this is a programming error and not a database failure, and no existing call can reach it because the old insert and update pass URL_ALL and the old delete takes no selection to check.

Two limits stay as they are. If a chat somehow has several rows, the carry-over uses the first one found, the same one the update changes. And insert still deletes before it writes, with no transaction around the pair, so a failure in createOrUpdate would lose the row as it can today. Wrapping that is a separate question. The nested calls between synchronized static methods are safe because the class lock is reentrant.

Tests should pin the chat 42 cases for each selection on insert and update, and confirm that the old signatures still write both values, null included. They should also cover an insert for a chat with no row, a partial delete that leaves one URL, a partial delete that removes the row, and a selection of 0 being rejected with the stored row intact. The screens can move to the new forms later; nothing forces them to change now.

@@ -5,6 +5,8 @@
  * chat's existing rows before createOrUpdate, so each chat keeps only the record written last.
  * Most readers call checkChatId first, which runs its own query, so each of those lookups issues
  * two SELECTs. updateImgUrlByChatId changes the first row found for a chat in place.
+ * insert, delete and updateImgUrlByChatId also have a form that takes URL_IMG, URL_DEFAULT or
+ * URL_ALL and applies only to the selected URLs, leaving the other one as it is stored.
  */
 package com.evvonex.im.database.dao;
 
@@ -29,6 +31,20 @@
 	private static long mUseUid = 0;
 	private final static String TAG = GroupBackGroundImageDao.class
 			.getSimpleName();
+
+	/**
+	 * 只处理背景图url
+	 */
+	public static final int URL_IMG = 1;
+	/**
+	 * 只处理默认图片url
+	 */
+	public static final int URL_DEFAULT = 1 << 1;
+	/**
+	 * 两个url都处理
+	 */
+	public static final int URL_ALL = URL_IMG | URL_DEFAULT;
+
 	private static Map<Long, Dao<GroupBackGroundImage, Integer>> daoMap = new HashMap<Long, Dao<GroupBackGroundImage, Integer>>();
 
 	/**
@@ -66,6 +82,23 @@
 	 */
 	public synchronized static void insert(
 			GroupBackGroundImage groupBackGroundImage) throws SQLException {
+		insert(groupBackGroundImage, URL_ALL);
+	}
+
+	/**
+	 * 插入一条，只采用选中的url，未选中的url沿用该窗口已有的值。
+	 * 该窗口没有数据时，按传入的对象原样插入
+	 * 
+	 * @param groupBackGroundImage
+	 *            要插入的，未选中的url会被改为已有的值
+	 * @param urls
+	 *            URL_IMG、URL_DEFAULT或URL_ALL
+	 * @throws SQLException
+	 */
+	public synchronized static void insert(
+			GroupBackGroundImage groupBackGroundImage, int urls)
+			throws SQLException {
+		checkUrls(urls);
 		// The table-exists check only affects logging; the insert goes ahead in both cases.
 		if (getDao().isTableExists()) {
 			VrvLog.i(TAG, "isTableExists().true");
@@ -76,6 +109,8 @@
 		// Deleting every existing row for this chat first leaves only the row written by
 		// createOrUpdate for it.
 		if (checkChatId(chatId)) {
+			// The stored URLs must be read before their row is deleted.
+			keepStoredUrls(groupBackGroundImage, urls);
 			delete(chatId);
 		}
 		getDao().createOrUpdate(groupBackGroundImage);
@@ -105,6 +140,36 @@
 	}
 
 	/**
+	 * 只删除选中的url，两个url都没有时删除整条数据
+	 * 
+	 * @param chatId
+	 *            窗口id
+	 * @param urls
+	 *            URL_IMG、URL_DEFAULT或URL_ALL
+	 * @throws SQLException
+	 */
+	public synchronized static void delete(long chatId, int urls)
+			throws SQLException {
+		checkUrls(urls);
+		if (urls == URL_ALL) {
+			delete(chatId);
+			return;
+		}
+		GroupBackGroundImage stored = getBackGroundImageByChatId(chatId);
+		if (stored == null) {
+			return;
+		}
+		String remaining = urls == URL_IMG ? stored.getDefaultImgUrl()
+				: stored.getImgUrl();
+		// A row without any URL would still make checkChatId return true, so it is removed.
+		if (remaining == null) {
+			delete(chatId);
+		} else {
+			updateImgUrlByChatId(chatId, null, null, urls);
+		}
+	}
+
+	/**
 	 * 根据chatId查询背景图
 	 * 
 	 * @param chatId
@@ -164,13 +229,37 @@
 	 */
 	public synchronized static void updateImgUrlByChatId(long chatId,
 			String newImgUrl ,String newDefaultImgUrl) throws SQLException {
+		updateImgUrlByChatId(chatId, newImgUrl, newDefaultImgUrl, URL_ALL);
+	}
+
+	/**
+	 * 根据chatId更新选中的url，未选中的url保持不变
+	 * 
+	 * @param chatId
+	 *            窗口id
+	 * @param newImgUrl
+	 *            新的背景图的url，未选中URL_IMG时忽略
+	 * @param newDefaultImgUrl
+	 *            新的默认图片url，未选中URL_DEFAULT时忽略
+	 * @param urls
+	 *            URL_IMG、URL_DEFAULT或URL_ALL
+	 * @throws SQLException
+	 */
+	public synchronized static void updateImgUrlByChatId(long chatId,
+			String newImgUrl, String newDefaultImgUrl, int urls)
+			throws SQLException {
+		checkUrls(urls);
 
 		// Only an existing record is changed: for a chat with no row nothing is created, so a
 		// record must be inserted first.
 		GroupBackGroundImage backGroundImage = getBackGroundImageByChatId(chatId);
 		if (backGroundImage != null) {
-			backGroundImage.setImgUrl(newImgUrl);
-			backGroundImage.setDefaultImgUrl(newDefaultImgUrl);
+			if ((urls & URL_IMG) != 0) {
+				backGroundImage.setImgUrl(newImgUrl);
+			}
+			if ((urls & URL_DEFAULT) != 0) {
+				backGroundImage.setDefaultImgUrl(newDefaultImgUrl);
+			}
 			getDao().update(backGroundImage);
 			Log.i(TAG, "getDao().update2");
 		}
@@ -188,6 +277,44 @@
 		List<GroupBackGroundImage> list = getDao().queryBuilder().where()
 				.eq("chatId", chatId).query();
 		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 把未选中的url设置为该窗口已有的值
+	 * 
+	 * @param image
+	 *            将要插入的对象
+	 * @param urls
+	 *            选中的url
+	 * @throws SQLException
+	 */
+	private static void keepStoredUrls(GroupBackGroundImage image, int urls)
+			throws SQLException {
+		if (urls == URL_ALL) {
+			return;
+		}
+		GroupBackGroundImage stored = getBackGroundImageByChatId(image
+				.getChatId());
+		if (stored == null) {
+			return;
+		}
+		if ((urls & URL_IMG) == 0) {
+			image.setImgUrl(stored.getImgUrl());
+		}
+		if ((urls & URL_DEFAULT) == 0) {
+			image.setDefaultImgUrl(stored.getDefaultImgUrl());
+		}
+	}
+
+	/**
+	 * 检查选中的url是否有效，无效时抛出IllegalArgumentException
+	 * 
+	 * @param urls
+	 */
+	private static void checkUrls(int urls) {
+		if (urls != URL_IMG && urls != URL_DEFAULT && urls != URL_ALL) {
+			throw new IllegalArgumentException("Invalid urls: " + urls);
+		}
 	}
 
 	/**
